Every application built on FrameApp starts MyFrameService during startup, whether or not it needs that background service and its heartbeat. The only way to avoid it today is to stop the service again after it has already started. Subclasses need a way to opt out of starting the service. Existing apps must behave exactly as they do now unless they choose otherwise.

Today onCreate ends with an unconditional startService for MyFrameService, right after onConfig, the language setup, activity tracking, file directories and the optional crash handler. Nothing in between lets a subclass object. onConfig is the one hook that runs first, but it can only set global Config values. None of them decides whether the service starts. An app that never uses heartbeats or the listener the service reads through getOnFrameAppListener still pays for a running service. It would have to call stopService itself afterwards, which races with the service's own startup.

I want a subclass override that decides whether the service starts, defaulting to true. A plain method on FrameApp fits the existing pattern, since onConfig is already the subclass-facing hook. An overridable boolean keeps the decision with the concrete app class. Another option is a new static field on Config, next to Config.isOpenTryCatchException. That is shared library state, so I would be widening a class other modules probably depend on. A field on FrameApp set from onConfig would also work, but a method cannot be forgotten half-set and reads more clearly in a subclass. The check sits where the start happens, after onConfig. So an override may depend on anything onConfig prepared.

I deliberately leave onTerminate and the crash handler alone. Both call stopService, and stopping a service that was never started is harmless on Android: it simply returns false. If I made onTerminate conditional too, a subclass whose answer changes during the app's life could start the service and later skip stopping it. Leaving the stops unconditional avoids that leak at no cost.

As an example, take the test application that overrides only onConfig. It does not override the new method, so it gets true, and onCreate calls startService with an Intent for MyFrameService exactly as now. FrameApp.getInstance() still returns the same app, and onTerminate still unregisters from EventBus and calls stopService. Now take a subclass that returns false. Its onCreate runs everything up to and including the crash handler setup, then skips startService. MyFrameService never runs, so onHeartbeat on a registered listener is never called from that path. The EventBus subscribers still forward restart, clear and EventMimcRouse events as before, since registration happens earlier in onCreate and does not depend on the service.

A test should pin down both sides. With the default, the shadow application records a started service intent for MyFrameService after creation. With an override returning false, no such intent is recorded. Calling onTerminate on that app still works and does not throw. Existing tests for getInstance, trim memory, configuration changes and the listener need no change, because the default keeps their behaviour.

@@ -54,6 +54,16 @@
 	 * sets here decides whether the crash handler is installed.
 	 */
 	public abstract void onConfig();
+
+	/**
+	 * Whether onCreate starts MyFrameService. Defaults to true; a subclass that needs neither the
+	 * background service nor its heartbeat can return false. It is read after onConfig, so the
+	 * answer may depend on values set there. onTerminate and the crash handler still call
+	 * stopService unconditionally, which is harmless when the service never started.
+	 */
+	protected boolean isStartFrameService() {
+		return true;
+	}
 	public interface OnFrameAppListener{
 		void onHeartbeat(BeanHeartbeat beanHeartbeat);
 		void onClear(EventNoActivity event);
@@ -83,7 +93,9 @@
 			openTryException();
 		}
 		// 启动服务
-		startService(new Intent(appInstance, MyFrameService.class));
+		if (isStartFrameService()) {
+			startService(new Intent(appInstance, MyFrameService.class));
+		}
 	}
 
 	@Override
